The date helpers that turn a stored yyyy-MM-dd string into a display form or a single part of the date (display date, numeric display date, month, year, day, month-and-year, and the reverse display-to-stored conversion) are seven copies of the same parse-then-format sequence. Each copy also builds a Calendar that is never used. The stored pattern is spelled out by hand about ten times. Because of this, the display and stored conversions can easily drift apart, and every future fix has to be made seven times. Rework these helpers so they share one conversion path and one definition of the stored and display patterns. Every caller must get exactly the same strings and exceptions as today.

Each of the seven string-to-string date methods follows the same recipe. It builds a SimpleDateFormat for an input pattern in the default locale, parses the argument into a Date, and then builds a Calendar and sets it to that Date's milliseconds. It then builds a second SimpleDateFormat for the output pattern and formats the parsed Date. The Calendar is never read again. The only differences between getShowDateOnUi, getInsertDateInDB, getShowDateOnUiWithMonth, getMonth, getYear, getCurrentDate(String) and getCurrentMonthAndYear are the two pattern strings. Each body is about a dozen lines, and only two tokens in it matter.

The duplication is more than a style issue. getShowDateOnUi and getInsertDateInDB are meant to be exact inverses. The screens that edit records show a value through one and save it back through the other, and they only round-trip if both use the same "dd-MMM-yyyy" and "yyyy-MM-dd". Today those literals are typed separately in each method. "yyyy-MM-dd" also appears again in getTodayDate, getFromDate and the instance getCurrentDate. A typo in any one copy would compile and go unnoticed until a stored date came back in the wrong shape.

I want one private static helper that takes the input string, the input pattern and the output pattern, and does the parse-and-format work once. The seven public methods each shrink to a single return line that names the patterns they convert between. I also want two private constants, one for the stored pattern and one for the display pattern. The getShowDateOnUi/getInsertDateInDB pair can then name them instead of repeating literals. The pairing becomes visible: one is DB to UI, the other UI to DB. The one-off output patterns ("dd-MM-yyyy", "MM", "yyyy", "dd", "MMM-yyyy") can stay inline, because each is used exactly once and a constant would add nothing.

I also looked at an alternative: a shared static SimpleDateFormat, or a map of cached formatters keyed by pattern. The file's header comment promises that each call builds its own formatter so nothing is shared across threads. SimpleDateFormat is not thread-safe, and these helpers are called from list adapters and activities alike. The helper therefore keeps building fresh instances on every call, exactly as the bodies do now, and the header comment stays true. I also decided against moving to Calendar field arithmetic for the single-part getters (month, year, day). That would change zero-padding and locale behaviour in subtle ways, and the aim here is a behaviour-neutral restructuring.

Keeping behaviour identical comes down to a few details. The helper must use Locale.getDefault() for both formatters, because MMM renders the month name in the user's language and the existing getShowDateOnUi comment says getInsertDateInDB relies on that. It must call the single-argument parse(String), which throws ParseException on unparseable input, parses from the start, and ignores trailing characters. It must leave the formatter lenient, which is SimpleDateFormat's default. The getShowDateOnUi comment documents that month 13 rolls into the next year, and I am not taking that away from anyone. A null argument still fails inside parse with a NullPointerException, as it does now.

For the signatures, the public methods keep declaring throws Exception. Several callers wrap them in a catch of Exception, and narrowing the declaration is a separate decision. The helper itself declares throws ParseException, which is the only checked exception parse can raise. That needs a java.text.ParseException import next to the existing DateFormat import. The Calendar calls disappear from the seven bodies. Calendar is still used by getTodayDate, getFromDate and getCurrentTime's neighbours, so its import stays.

Two concrete inputs show what stays fixed. With an English default locale, getShowDateOnUi("2024-03-05") parses to 5 March 2024 and formats as "05-Mar-2024" today. After the change it calls the helper with the stored and display patterns and gets the same "05-Mar-2024". getInsertDateInDB("05-Mar-2024") gives "2024-03-05" before and after. For a lenient case, getMonth("2024-13-01") currently parses to 1 January 2025 and returns "01". Through the helper it parses with the same lenient "yyyy-MM-dd" formatter and formats with "MM", so it also returns "01". getCurrentMonthAndYear("2024-03-05") stays "Mar-2024".

The stored-pattern constant is also worth using in the three places that format the current moment. getTodayDate builds its formatter from the literal "yyyy-MM-dd" with the default locale. Pointing it at the constant keeps today's string byte-for-byte the same. Callers compare it against stored check-out dates and feed it back into getMonth, getYear and getCurrentDate(String), so tying it to the same constant those parsers use is exactly the coupling I want to make explicit.

getFromDate builds its DateFormat with the pattern-only constructor, without a locale argument. That picks the default format locale, which is not quite the same call as the others. I will swap the literal for the constant but keep the pattern-only constructor. Silently changing which locale lookup it performs is not part of this task. Its comment about month clamping stays accurate, since nothing about the Calendar arithmetic changes.

The instance method getCurrentDate() is documented as the instance counterpart of getTodayDate that ignores the stored context. Its body is a line-for-line copy of getTodayDate with different variable names. It can simply return getTodayDate(). That is identical in output and makes the documented relationship literal. Its comment remains correct because it still does not touch mContext. AllowanceDetail creates a Utility just to call it, and that keeps working unchanged.

Naming matters because other files rely on every public name here. getShowDateOnUi, getInsertDateInDB, getShowDateOnUiWithMonth, getMonth, getYear, both getCurrentDate overloads, getCurrentMonthAndYear, getTodayDate and getFromDate all keep their exact signatures. The helper and the two constants are private, so nothing outside can start depending on them. That leaves room to change them later. I will keep the local name dateformat and the file's tab indentation inside the helper so it reads like the surrounding code.

The leniency and ParseException notes currently live on getShowDateOnUi's comment. They describe all seven conversions equally, not just that one. I will also state them on the helper's comment, since that is where the behaviour now actually lives. The existing comment on getShowDateOnUi stays, because it is still accurate for that method and its note about the locale dependency of the round trip is specific to it.

A test for this should pin down the exact strings before and after for each public converter, under a fixed default locale such as English. It should cover an ordinary date, a single-digit month and day to check zero padding, and the lenient month-13 rollover. It should check a round trip through getShowDateOnUi and then getInsertDateInDB, and that trailing garbage such as "2024-03-05xyz" still parses to the same date. For failures, "not a date" must still raise ParseException from every converter, and getTodayDate and the instance getCurrentDate() must agree with each other on the same day.

Nothing in saved data or on a server depends on the code structure. Only the produced strings matter, and those stay unchanged. The stored pattern is still yyyy-MM-dd, the display pattern is still dd-MMM-yyyy in the user's locale, and the new constants only give those two strings a single definition.

@@ -19,6 +19,7 @@
 import com.fennevex.pernodricard.log.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,9 @@
 
 public class Utility {
 	Context mContext;
+
+	private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String UI_DATE_PATTERN = "dd-MMM-yyyy";
 	
 	public Utility(Context mContext) {
 		super();
@@ -34,7 +38,7 @@
 
 	public static String getTodayDate(){
 		Calendar cal=Calendar.getInstance();		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat sdf=new SimpleDateFormat(DB_DATE_PATTERN, Locale.getDefault());
 		String datestr=sdf.format(cal.getTime());
 	return datestr;
 		}
@@ -58,7 +62,7 @@
 
 	{
 		
-		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		 DateFormat df = new SimpleDateFormat(DB_DATE_PATTERN);
 	     Date date = new Date();
 	     Calendar cal = Calendar.getInstance();
 	     cal.setTime(date);
@@ -68,39 +72,33 @@
 	}
 	
 	/**
+	 * Parses date with fromPattern and formats the result with toPattern, both in the default
+	 * locale and with a fresh formatter per call. All the string conversions below go through
+	 * here: unparseable input throws ParseException, and the parser is lenient, so out-of-range
+	 * parts such as month 13 roll into the next year.
+	 */
+	private static String convertDate(String date, String fromPattern, String toPattern) throws ParseException {
+		SimpleDateFormat dateformat = new SimpleDateFormat(fromPattern, Locale.getDefault());
+		Date newDate = dateformat.parse(date);
+
+		dateformat = new SimpleDateFormat(toPattern, Locale.getDefault());
+		return dateformat.format(newDate);
+	}
+
+	/**
 	 * Converts a stored yyyy-MM-dd string to dd-MMM-yyyy for display. MMM is the short month name
 	 * in the default locale, so getInsertDateInDB must run under the same locale to parse it back.
 	 * Unparseable input throws ParseException. The parser is lenient, so out-of-range parts such
 	 * as month 13 roll into the next year.
 	 */
 	public static String getShowDateOnUi(String date) throws Exception {
-		
-		
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date newDate = dateformat.parse(date);
-
-		Calendar cal = Calendar.getInstance();
-		long timeInMilliseconds = newDate.getTime();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		dateformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-		return dateformat.format(newDate);
+		return convertDate(date, DB_DATE_PATTERN, UI_DATE_PATTERN);
 	}
 	/**
 	 * Reverse of getShowDateOnUi: turns a dd-MMM-yyyy string back into yyyy-MM-dd.
 	 */
 	public static String getInsertDateInDB(String date) throws Exception {
-		
-		
-		SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-		Date newDate = dateformat.parse(date);
-
-		Calendar cal = Calendar.getInstance();
-		long timeInMilliseconds = newDate.getTime();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return dateformat.format(newDate);
+		return convertDate(date, UI_DATE_PATTERN, DB_DATE_PATTERN);
 	}
 
 	/**
@@ -108,81 +106,31 @@
 	 * dd-MM-yyyy.
 	 */
 	public static String getShowDateOnUiWithMonth(String date) throws Exception {
-
-		
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date newDate = dateformat.parse(date);
-
-		Calendar cal = Calendar.getInstance();
-		long timeInMilliseconds = newDate.getTime();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-		return dateformat.format(newDate);
+		return convertDate(date, DB_DATE_PATTERN, "dd-MM-yyyy");
 	}
 	
 	/**
 	 * Returns only the two-digit month of a yyyy-MM-dd string, so month 3 gives "03".
 	 */
 	public static String getMonth(String date) throws Exception {
-
-		
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date newDate = dateformat.parse(date);
-
-		Calendar cal = Calendar.getInstance();
-		long timeInMilliseconds = newDate.getTime();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		dateformat = new SimpleDateFormat("MM", Locale.getDefault());
-		return dateformat.format(newDate);
+		return convertDate(date, DB_DATE_PATTERN, "MM");
 	}
 	
 public static String getYear(String date) throws Exception {
-
-		
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date newDate = dateformat.parse(date);
-
-		Calendar cal = Calendar.getInstance();
-		long timeInMilliseconds = newDate.getTime();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		dateformat = new SimpleDateFormat("yyyy", Locale.getDefault());
-		return dateformat.format(newDate);
+		return convertDate(date, DB_DATE_PATTERN, "yyyy");
 	}
 	/**
 	 * Formats the given date, not today, and returns its two-digit day of month.
 	 */
 	public static String getCurrentDate(String date) throws Exception {
-
-		
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date newDate = dateformat.parse(date);
-
-		Calendar cal = Calendar.getInstance();
-		long timeInMilliseconds = newDate.getTime();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		dateformat = new SimpleDateFormat("dd", Locale.getDefault());
-		return dateformat.format(newDate);
+		return convertDate(date, DB_DATE_PATTERN, "dd");
 	}
 	
 	/**
 	 * Returns the short month name and the year, in the default locale, joined by a hyphen.
 	 */
 	public static String getCurrentMonthAndYear(String date) throws Exception {
-		
-		
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date newDate = dateformat.parse(date);
-
-		Calendar cal = Calendar.getInstance();
-		long timeInMilliseconds = newDate.getTime();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		dateformat = new SimpleDateFormat("MMM-yyyy", Locale.getDefault());
-		return dateformat.format(newDate);
+		return convertDate(date, DB_DATE_PATTERN, "MMM-yyyy");
 	}
 
 	/**
@@ -229,10 +177,7 @@
      */
     public String getCurrentDate() {
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = sdf.format(cal.getTime());
-        return currentDate;
+        return getTodayDate();
 
     }
 
